The order confirmation page can end up with the wrong delivery address. If the user picks an address on the address page before the order preview has loaded, the preview's default address replaces that choice when it arrives. If the user deletes the currently shown address on the address page and comes back, the page still shows it and submits its id with the order. The page should keep an address the user picked. It should also stop offering an address that the address page no longer lists, and ask for a new choice instead.

Two sources set the address on this page. The preview callback in loadConfirmOrder walks getUserAddressDTOList and assigns mAddress when mAddress is null or when an entry has isDefault 1. The REQUEST_ADDRESS branch of onActivityResult reads ADDRESS_ID and USER_ADDRESS_INFO from the cache and assigns the entry whose receId matches. The two sources ignore each other, and that causes both problems.

The first problem is ordering. onClick handles the address row even while mConfirmOrder is still null, so the user can open the address page, pick address C and return before the preview has arrived. mAddress then holds C. When the preview comes back with [A, B(default)], the loop condition is true for B, so mAddress becomes B. The existing comment admits this: "An address already picked on the address page survives unless the list has a default." The user's explicit choice is overwritten without any notice, and the order goes to B.

The second problem is deletion. The address page probably allows editing and deleting, and it leaves its current list under USER_ADDRESS_INFO. Suppose the preview gave mAddress receId 7, and the user deletes 7 on the address page and backs out without choosing another. ADDRESS_ID is then either stale or points to something missing from the list. The loop finds no match, mAddress keeps receId 7, showAddress redraws it, and makeOrder sends receId "7" for an address that no longer exists. The same happens when the user deletes every address: the list is empty and the old address remains.

For the first problem I want the page to remember that the current address came from the address page. The alternatives are checking whether mAddress is a UserAddressDTOList instance, or comparing the preview list against mAddress by id. The instanceof check would be fragile, because the comment on mAddress only says UserAddressDTOList is an AddressList subtype, and the address page could hand back the same concrete type. A boolean field states the intent directly. I will call it mAddressPickedOnPage and document it next to mAddress. The preview loop runs only when that flag is false. Inside the loop nothing changes: the first address is taken and the last default wins. So the existing examples still hold when the user has not visited the address page.

For the second problem, the list under USER_ADDRESS_INFO is the freshest view of the user's addresses that the page has, and it is fresher than the preview's. After a return from the address page with a non-null list, there are three cases. If ADDRESS_ID matches an entry, that entry becomes mAddress, which is today's behaviour. If nothing matches but the current mAddress still appears in the list by receId, it stays. If the current address is missing from the list, mAddress becomes null. showAddress then prints "请选择收货地址", and makeOrder's existing check stops submission with the same toast. I prefer clearing to silently choosing some other entry. AddressList is only known here to expose getReceId and the display fields, not a default marker, and the user is best placed to choose.

In all three cases I set the flag to true once a list has come back. Otherwise, after a deletion clears mAddress while the preview is still loading, the preview's older list could reinstate the very address that was just deleted. The cost is that a user who deleted everything must pick again instead of getting the preview's default. That is the safer outcome for an order.

The id comparison is needed twice: once for ADDRESS_ID and once for the current address's receId. I will move it into a small static helper, findAddress. It compares String.valueOf(getReceId()) with the given id, as the present loop does, and keeps the "last match wins" rule for duplicate ids. It returns null for a null list, a null id or no match. That keeps the onActivityResult branch readable and identical in matching rules to what exists today. The helper uses the androidx Nullable annotation the file already imports.

When the cache list is null, the branch does nothing except redraw, as now. I cannot validate anything without a list, and if I cleared the address on a missing cache entry, a page that writes nothing on cancel would make every visit wipe the choice. That branch stays keyed on any resultCode, as before, because the deletion case is exactly the one where the user backs out without a new choice.

Here is the first example under the present lines: the page returns C before the preview, and the preview then brings [A, B(default)]. The result is B. Under the new lines the flag is true, the preview loop is skipped, and C stays and is submitted. With no address-page visit, the preview alone still gives B for [A, B(default), C] and A for [A, B].

Here is the second example. mAddress has receId 7 from the preview, and the page returns list [8, 9] with ADDRESS_ID "7". Today mAddress stays at 7 and the order posts receId "7". Now findAddress for "7" finds nothing in either lookup, so mAddress is cleared, the label reads "请选择收货地址", and tapping submit shows the toast instead of posting. If the page instead returns ADDRESS_ID "9", the result is 9, as today.

Nothing else needs to change. makeOrder already rejects a null mAddress with the right message. The logistics branch and the money lines do not depend on the address. The class header and the mAddress field comment describe the address flow, so I will update them to mention that an address picked on the address page is kept and that a vanished address is cleared. I will also rewrite the preview loop comment, since its sentence about defaults overriding a picked address would become false.

A test should pin several things down. A page result delivered before the preview survives a preview list that has a default. A return whose list lacks the current receId leaves the address label at the prompt and blocks submission. A return with an empty list does the same. A return with a null list keeps the current address. A matching ADDRESS_ID still wins over the current address, and duplicate ids still resolve to the last entry.

@@ -1,5 +1,7 @@
 /*
- * Loads the order preview for the cart ids in the CartIdList extra, picks a delivery address,
+ * Loads the order preview for the cart ids in the CartIdList extra, picks a delivery address
+ * (the preview's default unless one was already picked on the address page, and none if the
+ * address page no longer lists the current one),
  * counts items per delivery group and shows the money lines. Meanwhile a ConfirmOrderContact
  * presenter picks a coupon and calls back through autoSelectCoupon. Address and delivery choices
  * come back from other pages through ACache keys read in onActivityResult. Submit turns each
@@ -76,9 +78,16 @@
     private DLConfirmOrderResult mConfirmOrder;
     /**
      * Holds either a UserAddressDTOList from the preview or an AddressList from the address page,
-     * so UserAddressDTOList must be an AddressList subtype for the assignment to compile.
+     * so UserAddressDTOList must be an AddressList subtype for the assignment to compile. Set back
+     * to null when the address page returns a list that no longer contains it.
      */
     private AddressList mAddress;
+    /**
+     * True once the address page has returned an address list. From then on that page's list is
+     * the source of truth and the preview no longer replaces mAddress with its default, however
+     * late the preview arrives.
+     */
+    private boolean mAddressPickedOnPage;
     /**
      * Coupon chosen by the presenter. Null means none: it counts as 0 in the totals and is sent as
      * an empty couponId.
@@ -145,11 +154,11 @@
                         mConfirmOrder = rdo.getData().getResult();
                         // 默认地址在前, 没有默认地址时用第一个
                         ArrayList<UserAddressDTOList> addresses = mConfirmOrder.getUserAddressDTOList();
-                        if (addresses != null) {
+                        if (addresses != null && !mAddressPickedOnPage) {
                             // The first address is taken, then any address with isDefault 1
                             // replaces it, so the last default wins. For example, [A, B(default),
-                            // C] gives B and [A, B] gives A. An address already picked on the
-                            // address page survives unless the list has a default.
+                            // C] gives B and [A, B] gives A. Once the address page has returned,
+                            // its choice is kept and this list is not used at all.
                             for (UserAddressDTOList address : addresses) {
                                 if (mAddress == null || address.getIsDefault() == 1) {
                                     mAddress = address;
@@ -172,6 +181,24 @@
             tvAddress.setText(mAddress.getReceName() + "  " + mAddress.getMp() + "\n" + mAddress.getProvName() + mAddress.getCityName()
                     + mAddress.getCountyName() + mAddress.getTownName() + mAddress.getReceAddr());
         }
+    }
+
+    /**
+     * Finds the address whose receId, compared as a string, equals the given id. With duplicate
+     * ids the last match wins; with no match, or a null list or id, it returns null.
+     */
+    @Nullable
+    private static AddressList findAddress(@Nullable List<AddressList> addresses, @Nullable String receId) {
+        if (addresses == null || receId == null) {
+            return null;
+        }
+        AddressList found = null;
+        for (AddressList address : addresses) {
+            if (receId.equals(String.valueOf(address.getReceId()))) {
+                found = address;
+            }
+        }
+        return found;
     }
 
     private void showGoodsAndLogistics() {
@@ -265,14 +292,22 @@
             String addressId = mACache.getAsString("ADDRESS_ID");
             // Unchecked cast: the cache must hold a List of AddressList under this key.
             List<AddressList> addresses = (List<AddressList>) mACache.getAsObject("USER_ADDRESS_INFO");
-            if (addressId != null && addresses != null) {
-                // Compares the saved id with each address's receId as a string. With no match the
-                // current address stays, and with duplicate ids the last match wins.
-                for (AddressList address : addresses) {
-                    if (addressId.equals(String.valueOf(address.getReceId()))) {
-                        mAddress = address;
-                    }
+            if (addresses != null) {
+                // The page's list is newer than the preview's, so the preview must not override
+                // whatever is decided here, even when it arrives later.
+                mAddressPickedOnPage = true;
+                // Compares the saved id with each address's receId as a string; with duplicate
+                // ids the last match wins.
+                AddressList picked = findAddress(addresses, addressId);
+                if (picked != null) {
+                    mAddress = picked;
+                } else if (mAddress != null && findAddress(addresses, String.valueOf(mAddress.getReceId())) == null) {
+                    // No new choice, and the current address is no longer listed, most likely
+                    // deleted on the address page. Keeping it would submit a receId that no
+                    // longer exists, so the choice is cleared and makeOrder asks for a new one.
+                    mAddress = null;
                 }
+                // Otherwise the current address is still listed and stays.
             }
             showAddress();
         } else if (requestCode == REQUEST_LOGISTICS && resultCode == Activity.RESULT_OK && mConfirmOrder != null) {
